Importing a zipped project can only read a resource when the requested name matches the archive entry character for character. If a project refers to img\Logo.png and the archive holds img/logo.png, the resource is treated as missing. Such names should still find their file when they differ only in slash direction or letter case. Exact matches must keep priority, and names that match nothing must behave as they do today.

openResource wraps the requested name in a new ZipEntry and hands it straight to zipFile.getInputStream. That lookup is literal: a slash and a backslash are different characters to it, and so are upper and lower case. When nothing matches, the library returns null, so a file that is present under a slightly different spelling looks exactly like a file that is absent. Project files that come from systems with backslash paths and case-insensitive file names probably contain such spellings, so a zip importer should cope with them.

With an archive holding img/logo.png, a request for img/logo.png gives its stream today, while img\logo.png and img/Logo.png both give null. With the new lines the first request goes through the same call as before. The second becomes img\logo.png once slashes are turned into backslashes, the entry name becomes the same text, and its stream is returned. The third differs only in the capital L, so the scan finishes without an equal name and the entry remembered by equalsIgnoreCase is used.

I keep the literal lookup in front instead of rewriting the requested name first. Simply replacing backslashes with slashes would be shorter, but it would break an archive whose entries are themselves stored with backslashes, which the literal call opens today. It would also do nothing for letter case. Normalising both sides, and only after the literal call has returned null, leaves every request that works now untouched and limits the walk over all entries to names that would otherwise fail. That walk is linear per miss, which I accept for an import; an index of names would be more state to keep in step with the open archive.

The order of preference matters when an archive holds both a/X.png and a/x.png. A request for a\x.png has to return a/x.png even if a/X.png is listed first, so a match differing only in separators returns immediately while a match by case is merely remembered. If only case matches exist, the first in archive order wins, which is arbitrary but stable. Directory entries are passed over in the scan, so img\ does not suddenly turn into an empty stream for img/. A name with no counterpart still yields null, so whatever callers do about a missing resource stays valid. The comment at the top of the file says only that entries are read by name, so it needs to mention the looser match.

A test should build a small zip and pin down the literal hit, the backslash request, the request with different case, the pair that differs only in case, a backslash directory name and a name that is truly absent. It should compare the bytes read, since a non-null stream alone would not show that the right one of two similar entries was chosen.

@@ -1,7 +1,8 @@
 /*
  * Imports a project stored as a zip archive by overriding ProjectImporter hooks. openStream opens
  * the archive and a stream on one fixed entry, collectFiles passes the other entry names to
- * getFileName, openResource reads entries by name, and the build methods turn parsed tables into
+ * getFileName, openResource reads entries by name, accepting either separator and any letter case
+ * when no entry has the exact name, and the build methods turn parsed tables into
  * JDOM elements. The open ZipFile lives in a field from openStream until closeQuietly, so the
  * other zip methods need a prior openStream. Fixed names and keys come from strings decoded when
  * the class loads.
@@ -142,7 +143,33 @@
 
 	@Override
 	protected InputStream openResource(final String archiveName) throws Exception {
-		return zipFile.getInputStream(new ZipEntry(archiveName));
+		final InputStream stream = zipFile.getInputStream(new ZipEntry(archiveName));
+		if (stream != null) { return stream; }
+
+		final ZipEntry entry = findSimilarEntry(archiveName);
+		return entry == null ? null : zipFile.getInputStream(entry);
+	}
+
+	/**
+	 * Finds a file entry whose name differs from the given one only in '/' against '\' or in letter
+	 * case. A name with the same case wins over one that differs in case; among the latter the
+	 * first in archive order is taken. Returns null if there is none.
+	 */
+	private ZipEntry findSimilarEntry(final String archiveName) {
+		final String wanted = archiveName.replace('/', '\\');
+		ZipEntry similar = null;
+		for (final Enumeration<?> e = zipFile.entries(); e.hasMoreElements();) {
+			final ZipEntry entry = (ZipEntry) e.nextElement();
+			if (entry.isDirectory()) { continue; }
+
+			final String name = entry.getName().replace('/', '\\');
+			if (name.equals(wanted)) { return entry; }
+
+			if (similar == null && name.equalsIgnoreCase(wanted)) {
+				similar = entry;
+			}
+		}
+		return similar;
 	}
 
 	@Override
